Attaching several name/value entries to a live-logs operation response takes one add call per entry. Callers that already hold their details as a map of strings, or as a collection of entries, must loop by hand. A one-call way to append a whole batch is wanted, keeping chaining intact.

Today metaInfo can only grow one entry at a time. One addMetaInfo overload takes a NameValue and appends it to the lazily created list. The other takes a name and a value, builds a NameValue with setName and setValue, and delegates to the first. setMetaInfo replaces the list outright and keeps the caller's instance. So a caller with a Map of details either writes its own loop or hands over a list it built itself, which silently drops any entries already present.

I want two bulk appenders. One takes a Map<String, String> and routes each entry through the existing addMetaInfo(name, val), so it builds entries exactly as the single-entry path does. The other takes a Collection<NameValue> and routes each element through addMetaInfo(nv). I am deliberately not overloading addMetaInfo itself with Map or Collection parameters. Existing code that calls addMetaInfo(null) with one argument would then become ambiguous and stop compiling. A distinct name avoids that and leaves every current call resolving as before. I also do not reuse setMetaInfo, because appending must keep what is already there.

For edge cases, a null argument is a no-op that returns this. An empty map or collection never touches getMetaInfo, so the field stays as it was, including staying null on a fresh object. That matches the lazy behaviour of the rest of the class. Map entries are appended in the map's own iteration order, which is why the comment says so. The Collection version keeps the caller's NameValue instances rather than copying them, as addMetaInfo(nv) already does. Passing a bare null literal to the new name would be ambiguous between the two overloads, but no such call exists yet. The change needs imports for Collection and Map. getAllFields and the copy constructor are unaffected.

Take a fresh object and a LinkedHashMap of "host"→"a" then "level"→"debug". Today that takes two addMetaInfo calls. With the new method, one call leaves getMetaInfo(false) holding two entries in that order. Calling it with an empty map on a fresh object leaves getMetaInfo(false) null. A test should pin down both cases, plus appending onto an existing entry.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLogsOperationResponse implements Serializable{
 
@@ -99,6 +101,28 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
+	 *add every map entry as metaInfo, in the map's iteration order
+	 */
+	public LiveLogsOperationResponse addAllMetaInfo(final Map<String, String> entries) {
+		if(null==entries)
+			return this;
+		for(Map.Entry<String, String> entry:entries.entrySet()){
+			this.addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	/**
+	 *add every given entry as metaInfo, in order
+	 */
+	public LiveLogsOperationResponse addAllMetaInfo(final Collection<NameValue> entries) {
+		if(null==entries)
+			return this;
+		for(NameValue nv:entries){
+			this.addMetaInfo(nv);
+		}
+		return this;
+	}
+	/**
 	 * Lists only the response field name. metaInfo is not included.
 	 */
 	public static  List<String> getAllFields(){
